In the outlet presenter, the subscriptions that feed power, colours and brightness to the view each spell out the same main-thread delivery, error logging and disposal registration. A new view subscription could easily miss one of these, for example the disposal. Those rules should be stated once and shared by all three, while the view keeps receiving exactly the same calls with the same values as today.

subscribePower, subscribeColors and subscribeBrightness differ only in their source and in what they do with each item. Everything around that is copied three times: observeOn with AndroidSchedulers.mainThread(), an error lambda that calls AndroidUtils.log, and addTo(viewCompositeDisposable). Nothing ties the copies together. If someone writes a fourth subscription and forgets addTo, the code still compiles but the subscription is never registered for disposal. If they forget observeOn, view setters may run on whichever thread wrote to the relay.

I want one private generic extension on Observable, subscribeForView, that takes only the item handler and owns the other three steps. An extension fits because the sources are a BehaviorRelay in one method and the results of Observables.combineLatest in the other two, and all of them are Observables. It also keeps each method readable as a source followed by its handler. The extension needs an import of io.reactivex.Observable, and nothing outside this class has to change, since the three methods and the helper are private. OutletControlActivity only constructs the presenter and calls bind, unbind and the send methods, so it is unaffected.

I considered folding the power subscription into subscribeColors, because that method already combines isOnState with voltageState. That would be shorter, but setPower would then also run on every voltage change, which the view does not get today. I also considered having the helper unwrap view and pass it to the handler. The colour handler currently calls getOutletDeviceColor with view?.context even when view is null, so unwrapping would skip that call. Leaving view? inside each handler avoids both differences, and each handler still reads view when the item arrives rather than when the subscription is made.

Two details have to survive the move. observeOn must stay downstream of combineLatest, so that the combined pair is what crosses to the main thread, and applying the helper to the result of combineLatest keeps that order. The helper must also use the two-argument subscribe, because RxJava routes an exception thrown by the item handler to the error handler. A failing setter is therefore logged and ends that one subscription, as it does now. Take a brightness pair of (5, 20) with power on: the present code calls setBrightInOnMode(20), and the new code does the same. With power off, both call setBrightInOffMode(5).

A test should replace the main-thread scheduler with an immediate one, bind a mock OutletView, and drive the relays through the state listener. It should check that a power change reaches setPower once, that a voltage change reaches setColors and setPact but not setPower, and that only the brightness setter for the current power mode is called. It is also worth checking that no setter is called after unbind. That depends on the base presenter clearing viewCompositeDisposable, which it probably does but which still has to be confirmed.

@@ -20,6 +20,7 @@
 import com.valsavo.client.house.WiFiEntityRepository
 import com.valsavo.client.ui.control.BaseControlPresenter
 import com.valsavo.client.utils.AndroidUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -126,30 +127,23 @@
     }
 
     private fun subscribePower() {
-        isOnState.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.setPower(it)
-                }, { AndroidUtils.log(it) })
-                .addTo(viewCompositeDisposable)
+        isOnState.subscribeForView { view?.setPower(it) }
     }
 
     private fun subscribeColors() {
         // Both relays have defaults, so this fires once on subscribe and again on each power or
         // voltage change; the voltage also goes to setPact.
         Observables.combineLatest(isOnState, voltageState)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeForView {
                     val outletDeviceColor = wiFiDeviceColorInteractor.getOutletDeviceColor(view?.context, it.first, it.second)
                     view?.setColors(outletDeviceColor)
                     view?.setPact(it.second)
-                }, { AndroidUtils.log(it) })
-                .addTo(viewCompositeDisposable)
+                }
     }
 
     private fun subscribeBrightness() {
         Observables.combineLatest(brightnessState, isOnState)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeForView {
                     // Only the brightness for the current power mode is shown: with (5, 20) and
                     // power on, the view gets 20.
                     if (it.second) {
@@ -157,7 +151,16 @@
                     } else {
                         view?.setBrightInOffMode(it.first.first)
                     }
-                }, { AndroidUtils.log(it) })
+                }
+    }
+
+    /**
+     * Passes each item to onNext on the main thread, logs errors, and registers the subscription
+     * in viewCompositeDisposable.
+     */
+    private fun <T : Any> Observable<T>.subscribeForView(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onNext(it) }, { AndroidUtils.log(it) })
                 .addTo(viewCompositeDisposable)
     }
 }
